The page shows its four sales figures in two places: once from the passed-in seller entity and again after the server refresh. Each place repeats the same view updates and count formatting, so the two paths could drift apart. The figures should be displayed through one shared path.

Right now `onCreate` fills `day_amount` and `month_amount` from `entity.income` and `entity.monthlyincome`. It fills `day_count` and `month_count` by running `entity.salesnum` and `entity.monthlynum` through `String.format` with `R.string.cashier_seller_detail_count`. The success branch of `handleResponse` repeats the same four view updates line for line, only with `response.Data.day_amount`, `month_amount`, `day_count` and `month_count`. So the count format string is looked up and applied in four spots. Any change to how a figure is shown, such as a different format or an extra view, has to be made twice, and nothing forces the initial display and the refreshed display to stay in step.

I want one private method, `showSalesFigures`, that takes the two amounts and the two counts and does all four updates. Both call sites then shrink to a single call. I could factor out only the count formatting, but that still leaves the amount assignments duplicated and the four-view grouping implicit. I type the amounts as `CharSequence` to match what `setText` already accepts here; the fields are probably plain `String`s parsed from JSON. I type the counts as `Object`, because they only ever flow into `String.format`. That keeps exactly the formatting behaviour they get today, whatever their concrete type.

The existing comment says the format string must take exactly one argument because it is shared by the daily and monthly counts. That constraint still holds, so I move the comment onto the helper, where the format is now applied. The anonymous listener can call the outer private method directly, and it already runs on the same thread as before. Nothing visible changes. The error branches, the progress dialog handling and the null entity behaviour all stay as they are. Callers still pass the entity under "entity".

For example, an intent entity with income "12.00", monthlyincome "300.00", salesnum "3" and monthlynum "40" shows those amounts and the formatted counts, both before and after. A later successful response with day_amount "15.00" and day_count "4" overwrites them in the same way as the inline code did. A test should check that both paths produce identical text in the four views for the same inputs.

@@ -83,13 +83,22 @@
         sellername.setText(entity.sellername);
         shopname.setText(entity.shopname);
         mobile.setText(entity.mobile);
-        day_amount.setText(entity.income);
-        month_amount.setText(entity.monthlyincome);
+        showSalesFigures(entity.income, entity.monthlyincome, entity.salesnum, entity.monthlynum);
+    }
+
+    /**
+     * Shows the daily and monthly sales amounts and counts, both for the initial entity values and
+     * for the values refreshed from the server.
+     */
+    private void showSalesFigures(CharSequence dayAmount, CharSequence monthAmount, Object dayCount, Object monthCount) {
+        day_amount.setText(dayAmount);
+        month_amount.setText(monthAmount);
 
         // The same count format string is used for the daily and monthly sales numbers, so it must
         // take exactly one argument.
-        day_count.setText(String.format(getString(R.string.cashier_seller_detail_count), entity.salesnum));
-        month_count.setText(String.format(getString(R.string.cashier_seller_detail_count), entity.monthlynum));
+        String countFormat = getString(R.string.cashier_seller_detail_count);
+        day_count.setText(String.format(countFormat, dayCount));
+        month_count.setText(String.format(countFormat, monthCount));
     }
 
     /**
@@ -127,11 +136,8 @@
                 // Success needs a non-null response, a non-empty Code and isSuccess(); otherwise
                 // the server Message is shown if present, else a generic error.
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                    day_amount.setText(response.Data.day_amount);
-                    month_amount.setText(response.Data.month_amount);
-
-                    day_count.setText(String.format(getString(R.string.cashier_seller_detail_count), response.Data.day_count));
-                    month_count.setText(String.format(getString(R.string.cashier_seller_detail_count), response.Data.month_count));
+                    showSalesFigures(response.Data.day_amount, response.Data.month_amount,
+                            response.Data.day_count, response.Data.month_count);
                 } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                     showToast(response.Message);
                 } else {
